The data source for pending payments mixes two jobs in every method: issuing the service request and deciding how the response body becomes a domain entity. The rule for an absent body is written out afresh in each reading call, in differing shapes, and only some calls also look inside a data field. That makes the rule hard to check and easy to get wrong when an endpoint is added. Separate the conversions from the requests, so that all mapper use is gathered in one place. Public signatures, results, and the moment each conversion runs must stay the same.

Each reading method here hands callAPI a mapping lambda, and each of those lambdas does two things. It declares the type of the response body, and it spells out what happens when there is nothing to map. The second part is a rule of this class, yet it is stated once per method rather than in one place.

The shapes also differ more than the rule does. getPendingPaymentsSummary uses a multi-line let with a comment inside it, getVirtualPaymentMethods and getPendingPayments use a one-line let, and getCustomerOrderIntents names its inner value orderIntents. A reader who compares them has to work out each time whether the difference means something.

One difference does mean something. getCustomerOrderIntents and getCustomerInfo go through the data field before they reach the mapper, while the other three pass the whole body. That distinction is buried in the middle of a safe-call chain, and somebody who copies the wrong neighbour for a new endpoint gets the wrong form.

The class also uses the mapper in the opposite direction. completeAllocation calls mapper.toCompleteAllocation(request) inside its request lambda, so the mapper appears on both sides of callAPI. Anyone who checks how this class depends on PendingPaymentsMapper has to read every method.

I want the overrides to say which endpoint is called and which body type comes back, and nothing more. The conversions go into a group of private extension functions at the end of the class. Each response type gets a toPayload overload with a nullable receiver, and AllocationRequest gets toRequestBody. The five reading methods then all end in the same form, body.toPayload().

I choose one overloaded name rather than five distinct names because the receiver type already says which conversion applies. The five response types are different classes, so the compiler picks the overload from the declared lambda parameter. A lambda that declares the wrong response type would most likely fail to compile, because the payload would no longer match the return type of the method.

I keep the explicit parameter types, such as body: ResponsePaymentInfo?, in the lambdas. They are there today, and type inference for callAPI probably relies on them or at least benefits from them. Passing a callable reference to an overloaded function would be shorter, but it would make overload resolution depend on how callAPI declares its parameter, and I have no reason to take that risk.

A more ambitious option is a private wrapper around callAPI that takes the request and the mapping together. That would need the exact type that the request lambda returns, which is declared elsewhere, and it would save little, since dispatcher is the only argument that repeats unchanged. The other option is to move the null handling into PendingPaymentsMapper. Its methods receive non-null values from this class today, and widening them could affect other users of the mapper, so that would have to be checked first. Keeping the conversions private to this class avoids both questions.

Take a customer info response whose data is null. Today customer?.data?.let stops at data, toCustomerInfo is not called, and the lambda returns null. With the conversion moved, body.toPayload() runs this?.data?.let on the same object, stops at the same point and returns null as well. If data is present, the mapper receives that inner value in both forms.

Now take a summary call whose body is null. Today responseBody?.let skips mapper.toPendingPaymentSummary and yields null. Calling toPayload on the null body is legal because the receiver type is nullable, and this?.let then yields null without touching the mapper. A non-null ResponsePendingPayment reaches the mapper unchanged either way.

The timing of the allocation conversion needs care. The comment in completeAllocation says that the domain request is converted inside the request lambda, so the conversion runs only when callAPI invokes that lambda. I therefore call request.toRequestBody() at exactly the spot where the mapper call stands now. Computing the body before callAPI would move any exception from the mapper outside that lambda, and callAPI might treat it differently there.

toRequestBody gets no written return type, because the type that toCompleteAllocation produces is not named in this class and an inferred type is fine for a private function. The toPayload overloads do state their return types, since the nullable entity is the very thing they promise. None of this needs a new import, because the response and entity types are already used in the signatures and lambdas.

Some comments have to move with the code. The notes about the inner data field belong next to the conversions that read it, so they leave the KDoc of getCustomerOrderIntents and getCustomerInfo. The note that partnerId is sent as ibCustomerId stays on getCustomerInfo, because it concerns the request. The file header should describe the new split and still state the null rules, and the class KDoc should mention the mapper alongside the dispatcher and the service.

The conversions are private, so tests should go through the public methods. For each reading call, a null body should give a null payload with no mapper interaction, and a present body should reach the matching mapper method. For intents and customer info, a further case with a present body and null data should also give null, and a case with present data should show that the mapper receives the inner value rather than the wrapper. For completeAllocation, a test should check that the service receives what toCompleteAllocation returns. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the pending-payments endpoints of ApiService as suspend functions that return ApiResult.
  * Each method passes three things to callAPI: the injected dispatcher, a lambda that issues the
- * service request, and a lambda that turns the response body into a domain entity through
- * PendingPaymentsMapper. A null body yields a null payload without calling the mapper. For
- * customer intents and customer info, a null data field also yields a null payload. The class
- * keeps no state of its own beyond its three injected dependencies.
+ * service request, and a lambda that handles the response body. The reading calls convert that
+ * body with the private toPayload overload for its response type; the writing calls discard it.
+ * The conversions at the end of the class hold every use of PendingPaymentsMapper. A null body
+ * yields a null payload without calling the mapper. For customer intents and customer info, a
+ * null data field also yields a null payload. The class keeps no state of its own beyond its
+ * three injected dependencies.
  */
 package com.brilelor.pendingpayments.data.framework.source
 
@@ -31,6 +33,9 @@
  *
  * Uses DispatcherProvider to make API calls on that specific dispatcher.
  * Uses ApiService to make API calls.
+ * Uses PendingPaymentsMapper to convert between service models and domain entities. Only the
+ * private conversions at the end of the class call it; the overrides just pair a request with
+ * the type of its response body.
  */
 class PendingPaymentsDataSource(
     private val dispatcher: DispatcherProvider, private val apiService: ApiService,
@@ -53,13 +58,7 @@
                     ibCustomerId
                 )
             },
-            { responseBody: ResponsePendingPayment? ->
-                responseBody?.let {
-                    // The mapper runs only when the body is non-null; otherwise the result payload
-                    // is null.
-                    mapper.toPendingPaymentSummary(it)
-                }
-            }
+            { body: ResponsePendingPayment? -> body.toPayload() }
         )
 
 
@@ -73,24 +72,14 @@
         callAPI(
             dispatcher,
             { apiService.getVirtualPaymentMethods(partnerId, accountType) },
-            { payments: ResponsePaymentInfo? ->
-                payments?.let { mapper.toPaymentInfo(it) }
-            }
+            { body: ResponsePaymentInfo? -> body.toPayload() }
         )
 
-    /**
-     * The mapper receives the wrapper's inner data field rather than the whole response, so a
-     * response whose data is null also produces a null payload.
-     */
     override suspend fun getCustomerOrderIntents(): ApiResult<CustomerOrderIntents?> =
         callAPI(
             dispatcher,
             { apiService.getCustomerOrderIntents() },
-            { intents: ResponseCustomerOrderIntents? ->
-                intents?.data?.let { orderIntents ->
-                    mapper.toCustomerOrderIntents(orderIntents)
-                }
-            }
+            { body: ResponseCustomerOrderIntents? -> body.toPayload() }
         )
 
     /**
@@ -100,22 +89,17 @@
         callAPI(
             dispatcher,
             { apiService.getPendingPayments(ibCustomerId = ibCustomerId) },
-            { payments: ResponsePendingPaymentsData? ->
-                payments?.let { mapper.toPendingPayments(it) }
-            }
+            { body: ResponsePendingPaymentsData? -> body.toPayload() }
         )
 
     /**
-     * The partnerId argument is sent to the service as its ibCustomerId parameter. Only the
-     * response's data field reaches the mapper.
+     * The partnerId argument is sent to the service as its ibCustomerId parameter.
      */
     override suspend fun getCustomerInfo(partnerId: String): ApiResult<CustomerInfo?> =
         callAPI(
             dispatcher,
             { apiService.getCustomerInfo(ibCustomerId = partnerId) },
-            { customer: ResponseCustomerInfo? ->
-                customer?.data?.let { mapper.toCustomerInfo(it) }
-            }
+            { body: ResponseCustomerInfo? -> body.toPayload() }
         )
 
     /**
@@ -135,8 +119,47 @@
             {
                 // The domain AllocationRequest is converted by the mapper inside the request
                 // lambda, so the conversion runs only when callAPI invokes that lambda.
-                apiService.completeAllocation(mapper.toCompleteAllocation(request))
+                apiService.completeAllocation(request.toRequestBody())
             },
             {}
         )
+
+    // Conversions between service models and domain entities. Every toPayload overload accepts a
+    // null body and answers it with a null payload, without calling the mapper.
+
+    /**
+     * The whole body is mapped to the summary entity.
+     */
+    private fun ResponsePendingPayment?.toPayload(): ResponsePendingPaymentSummaryEntity? =
+        this?.let { mapper.toPendingPaymentSummary(it) }
+
+    /**
+     * The whole body is mapped to the payment account entity.
+     */
+    private fun ResponsePaymentInfo?.toPayload(): ResponsePaymentAccountEntity? =
+        this?.let { mapper.toPaymentInfo(it) }
+
+    /**
+     * The whole body is mapped to the pending payments entity.
+     */
+    private fun ResponsePendingPaymentsData?.toPayload(): PendingPaymentsEntity? =
+        this?.let { mapper.toPendingPayments(it) }
+
+    /**
+     * The mapper receives the wrapper's inner data field rather than the whole response, so a
+     * response whose data is null also produces a null payload.
+     */
+    private fun ResponseCustomerOrderIntents?.toPayload(): CustomerOrderIntents? =
+        this?.data?.let { mapper.toCustomerOrderIntents(it) }
+
+    /**
+     * Only the response's data field reaches the mapper, as for the customer order intents.
+     */
+    private fun ResponseCustomerInfo?.toPayload(): CustomerInfo? =
+        this?.data?.let { mapper.toCustomerInfo(it) }
+
+    /**
+     * The one conversion in the other direction, from a domain request to the service's model.
+     */
+    private fun AllocationRequest.toRequestBody() = mapper.toCompleteAllocation(this)
 }
